When the shop screen's right-hand area list is refreshed several times quickly, for example by tapping one left-hand area and then another, each tap starts its own area query. Nothing ties a response to the tap that caused it, so the responses reach the screen in whatever order the network returns them. A slow reply for an earlier tap can arrive last and overwrite the sub-areas of the area the user actually selected. Only the newest area query for a given message code should be able to update the screen. Older ones should stop counting once a newer one is sent.

Today queryAreaList builds a GET with parentId and cityId, hands it to x.http().get, and returns at once. The callback later parses the body into a BaseEntity. On resultNo "1" it sends the data under the caller's code. On anything other than "998" it sends resultMsg under 999, and a request failure goes through doError under 999. The method is synchronized, but, as its own comment says, the lock covers only building the request. Handling the response happens later, outside any lock and in no defined order.

The shop screen probably uses this method in the way that exposes the problem. It asks for the top-level list with parentId "0" under Constans.AreaLeft. Then, each time a left-hand entry is picked, it asks for that entry's children under Constans.AreaRight. Every one of those right-hand calls carries the same message code. Once a message reaches the handler, nothing says which parentId it belongs to. The handler can only treat the last AreaRight message as the truth.

Here is a concrete case under the present lines. The user taps area A, then area B a moment later. Two requests are in flight, both with code AreaRight. If B's server reply comes back first and A's second, the handler first gets B's children and then A's children, both under AreaRight. The list ends up showing A's sub-areas while B is highlighted. Nothing in the current callback can notice this, because the callback keeps no memory of which call it belongs to. The class header even says the instance keeps no per-request state.

What I want is for the newest call per message code to win. If I key this on the code the caller passes, the left and right lists stay independent, since they use different codes. Repeated calls for the same list supersede one another. That matches how the callers use the codes. The codes are exactly the thing the handler switches on, so "the latest call for this code" means "the latest thing the handler should show for this code".

The xUtils get call returns a Callback.Cancelable, and the file already imports Callback. So the natural tool is to remember the pending request for each code and cancel the previous one when a new call arrives. Cancelling is better than merely ignoring the late reply, because the old request stops using the network. xUtils reports a cancelled request through onCancelled, which this callback already leaves empty. So a superseded call produces no message at all, which is what I want.

Cancelling alone is not quite enough. A reply may already be on its way to the main thread when the cancel happens. The callback could also fire in a window I do not control. So the callback should also check, before touching the handler, that it is still the pending request for its code. I need a token the callback can compare against the map. The Cancelable itself is awkward for this, because it only exists after x.http().get returns, which is after the callback object is created. So I use a small holder object. I create it first and capture it as final in the callback. I put it in the map under the code, and then store the Cancelable into it once get returns. The callback compares the map entry for its code with its own holder by identity.

The map is a HashMap keyed by Integer. It is guarded by the instance lock, so the singleton's existing synchronized scheme carries over. queryAreaList is already synchronized, so the put and the cancel of the previous entry happen under the lock. The two helpers the callbacks use are synchronized methods on the same instance: one checks whether a holder is still current, the other clears a finished entry. The callbacks run on the main thread, and the callers probably call queryAreaList from the main thread too, so this adds no risk of deadlock, only ordering.

onFinished is where the entry is cleared, because xUtils calls it after success, error and cancellation alike. It must remove the entry only if the entry is still its own. When B cancels A, A's onFinished runs after the map already holds B, and removing by code alone would throw B's entry away. It would break delivery, because B's check would then fail. That would be worse: B's reply would be dropped. So the removal compares identity first.

On success, a superseded request now returns before parsing and logs one line saying its result was overtaken. On error, the existing log line stays, and a superseded request then returns without calling doError. A newer call is already responsible for reporting, and an error from a request the user has moved past would only show a stale failure. For the current request, success and error behave exactly as before. resultNo "1" sends data under the caller's code, "998" still sends nothing, any other value still sends resultMsg under 999, and failures still go to doError with 999.

Take two examples with the new lines. With A then B and B's reply first, calling for B cancels A's request. B's onSuccess finds itself current and sends B's children under AreaRight. A's reply is cancelled in flight or, if it still reaches onSuccess, fails the identity check and sends nothing. The list keeps B's children. With a single call, for the left list with parentId "0", nothing is pending under AreaLeft. The new holder goes in, the reply is current, the message is sent as today, and onFinished clears the entry.

I considered other approaches and rejected them. Passing parentId back with the message would need every handler to change what it reads, and the callers would not get what they get today. Serialising the requests under the lock is impossible, because the response arrives after the lock is released. Applying the same cancellation to getLikeList would be wrong, because successive pages there are meant to coexist. getArea and queryGoodsTypeList go through the inherited XGetHander, whose callbacks I do not manage here. So the change stays in queryAreaList, where this file owns the callback.

A few comments become false and need mending. The class header's claim that no per-request state is kept becomes a description of the pending-request map. The comment saying cancellation and completion are ignored now has to say that cancellation sends nothing because a newer call reports instead, and that completion clears the entry. The note that the lock covers only building the request stays true, and I extend it to say why the callback re-checks. The new field and holder class get short comments in the file's style.

There are edge cases I have checked. If AreaLeft and AreaRight were ever the same number, a right-hand call would cancel a pending left-hand one. They are probably distinct constants, and the screen probably asks for the right list only after the left one has come back, but that is worth confirming. A caller that reuses one code for two lists it really wants in parallel would now see only the later one. That is the intended meaning of the code, as far as the callers show. The holder's Cancelable is null only between put and the return of get, inside the lock. The previous-entry guard checks for null anyway.

A test should pin down several cases. Two calls with the same code, where the first reply is delivered after the second, must produce exactly one handler message, carrying the second reply's data. Two calls with different codes must both deliver. An error on a superseded request must not reach doError. After a request finishes, a later call for the same code must find nothing left to cancel.

@@ -3,8 +3,9 @@
  * subcategories, and reports each result to the caller's Handler as a message with a what code.
  * Three of the four methods hand their RequestParams to the inherited XGetHander with a listener
  * that forwards the response string through sendMsg. queryAreaList instead calls xUtils directly
- * and unpacks the response itself. One shared instance is reached through getInstance, and it
- * keeps no per-request state.
+ * and unpacks the response itself. One shared instance is reached through getInstance. The only
+ * per-request state it keeps is the queryAreaList request still pending for each message code, so
+ * that a newer area query replaces an older one with the same code instead of racing it.
  */
 package com.beltara.o2o.newo2o.https;
 
@@ -22,6 +23,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeController extends BaseController {
 
     /**
@@ -30,6 +34,21 @@
      */
     private static HomeController singleton;
     private final String LOGHTTPTAG = "LiveController";
+
+    /**
+     * The queryAreaList request still in flight for each message code. A newer call with the same
+     * code cancels the older one, so a slow earlier response cannot overwrite a later list. Guarded
+     * by the instance lock.
+     */
+    private final Map<Integer, AreaRequest> pendingAreaRequests = new HashMap<Integer, AreaRequest>();
+
+    /**
+     * One queryAreaList call. Its callback compares it with the pending entry for its code to tell
+     * whether it is still the latest request.
+     */
+    private static class AreaRequest {
+        Callback.Cancelable cancelable;
+    }
 
     private HomeController() {
     }
@@ -100,11 +119,24 @@
         params.addQueryStringParameter("parentId", parentId);
         params.addQueryStringParameter("cityId", cityId);
         params.setHeader("Content-Type", "application/json");
+        // Any request still pending under the same code is cancelled first, so only the newest
+        // call for a code can deliver a message; otherwise a slow earlier response could arrive
+        // last and overwrite the list the user just asked for.
+        final AreaRequest request = new AreaRequest();
+        AreaRequest previous = pendingAreaRequests.put(code, request);
+        if (previous != null && previous.cancelable != null && !previous.cancelable.isCancelled()) {
+            previous.cancelable.cancel();
+        }
         // xUtils get returns at once and the callback fires later, so the synchronized lock covers
-        // only building the request, not handling the response.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // only building the request, not handling the response; the callback therefore checks
+        // that its request is still the pending one before it touches the handler.
+        request.cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestAreaRequest(code, request)) {
+                    Logger.i(LOGHTTPTAG, Method + "的结果已被新的请求取代");
+                    return;
+                }
                 Logger.i(LOGHTTPTAG, Method + "返回的结果" + result);
                 // fastjson maps the body onto BaseEntity, and resultNo decides which message, if
                 // any, the handler receives.
@@ -121,19 +153,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.i(LOGHTTPTAG, "错误异常" + ex.toString());
+                // A request that a newer call has replaced reports nothing; the newer call does.
+                if (!isLatestAreaRequest(code, request)) {
+                    return;
+                }
                 // Request failures reach the handler under the same 999 code that carries
                 // server-side error messages, so the handler treats both alike.
                 doError(handler, ex, 999);
             }
 
-            // Cancellation and completion are ignored, so a cancelled request sends no message at
-            // all.
+            // Cancellation sends no message: a request here is cancelled when a newer call with
+            // the same code has replaced it, and that newer call reports instead.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
+            // Clears the pending entry once this request is done, unless a newer call has already
+            // taken its place.
             @Override
             public void onFinished() {
+                finishAreaRequest(code, request);
             }
         });
     }
@@ -154,4 +193,20 @@
             }
         });
     }
+
+    /**
+     * Tells a queryAreaList callback whether its request is still the pending one for its code.
+     */
+    private synchronized boolean isLatestAreaRequest(int code, AreaRequest request) {
+        return pendingAreaRequests.get(code) == request;
+    }
+
+    /**
+     * Drops a finished queryAreaList request, leaving in place any newer request for the same code.
+     */
+    private synchronized void finishAreaRequest(int code, AreaRequest request) {
+        if (pendingAreaRequests.get(code) == request) {
+            pendingAreaRequests.remove(code);
+        }
+    }
 }
